When a secure app leaves, the display client is told only if some container still owns the task at that moment. If the container has already let go of the task, the client never hears that the secure app it was told about is gone. If the task has moved, the removal names a container that was never announced. We want every launch delivered to the client to be matched by a removal for that same container, including when the task launches again elsewhere or outside any container. Removals without a delivered launch should behave as they do today.

Both handlers answer the same question, which container hosts this task, by calling getContainerFromTaskId when the notification arrives. For a launch that is the right moment to ask. For a removal it is late: the task is on its way out, and the manager may probably have dropped the association already. The removal handler then gets null and skips onSecureAppRemoved altogether. The client was told that a container went secure and is never told otherwise, so whatever it does for a secure container has no signal to end it.

The cause is that the listener remembers nothing between the two events. The client works in container ids and never sees the task id, so it cannot pair the calls itself. Take task 42 launched while hosted by a container whose id is 3. The client receives onSecureAppLaunched for 3. If the manager returns null for task 42 when the removal comes, the present lines send nothing. If the task has meanwhile moved to a container with id 5, they send a removal for 5, and 3 stays secure in the client's view. With the new lines both cases send the removal for 3, because the launch recorded that container against the task.

I keep that record in this class, as a map from task id to the container that was reported. An alternative is to have the manager hold on to task associations for longer, but other users of that lookup probably want the current owner, and only the secure-app relay cares about what was announced. The manager constructs the listener with itself as the argument and keeps it in a final field, so the record lives as long as that listener does. I store the container rather than its id, so getId is still called at the point of reporting as it is now. That assumes the id stays readable and stable after the container has gone, which still has to be checked.

A launch is recorded only once onSecureAppLaunched has returned. If no callback is registered, or the call throws RemoteException, the client has not been told anything and there is nothing to pair. For those tasks the removal handler finds no record and falls back to the manager lookup, so it does exactly what it does today: a removal if a container owns the task and a callback is present, silence otherwise. Taking the record out with remove also means a repeated removal cannot report the old container from the record a second time.

A second launch of the same task needs care, because overwriting the record would strand the first container. In the example, when task 42 launches again under container 5, the present lines send only a launch for 5. The new lines send the removal for 3 first and then the launch for 5. If the second launch finds no container, the removal for 3 goes out at once. A relaunch in the same container keeps its record and sends only the launch, as now. That comparison is by object identity, so it relies on the lookup returning the same instance for a live container, which is probably so.

Sending a removal now happens from two handlers, so it moves into one private method with the same callback read and the same RemoteException handling. Because the exception is caught there, a failed removal for the old container does not stop the launch for the new one. I use ConcurrentHashMap since I do not want to assume which thread delivers these notifications. It protects the map itself, not the order of a launch and a removal that overlap. A task whose removal never arrives keeps its entry, one per task id, which I accept. The header comment says both handlers find the container through the manager, so it has to change as well.

Tests should pin down the removal after the lookup turns null, the removal after the task has moved, the order of removal then launch on a relaunch elsewhere, and the relaunch in the same container producing no removal. One more should launch with no callback registered, register one, and check that the removal still follows the manager's answer.

@@ -1,8 +1,10 @@
 /*
  * Relays secure-app launch and removal notifications from the remote app mode manager to the
  * multi-display callback, converting the platform task id into the id of the container that hosts
- * that task. Both handlers find the container through the manager and skip the callback when no
- * container owns the task or no callback is registered. Only the launch handler also records an
+ * that task. A launch finds the container through the manager, and each launch that reached the
+ * callback is remembered so that its removal names the same container, even if the task has since
+ * left it. A removal without such a launch falls back to the manager. The callback is skipped when
+ * no container is found or no callback is registered. Only the launch handler also records an
  * analytics event, and it sends that event even when no container matched.
  */
 package app.container;
@@ -11,6 +13,9 @@
 
 import com.samsung.android.mdx.semremoteappmodemanagerlib.RemoteAppModeManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.diagnostics.AnalyticsLogger;
 import logging.Logger2;
 import app.multidisplay.MultiDisplayCallback;
@@ -18,6 +23,9 @@
 public final class SecureAppListener implements RemoteAppModeManager.ISecureAppChangedListener {
 
     public final AppExecutionContainerManager containerManager;
+
+    // Task id to the container whose secure launch was delivered and not yet followed by a removal.
+    private final Map<Integer, AppExecutionContainer> reportedContainers = new ConcurrentHashMap<>();
 
     public SecureAppListener(AppExecutionContainerManager manager) {
         this.containerManager = manager;
@@ -28,6 +36,12 @@
         Logger2.i("AAOW_AppExecutionContainerManager", "onSecuredAppLaunched - taskID : " + taskId + ", packageName : " + packageName);
         AppExecutionContainerManager manager = this.containerManager;
         AppExecutionContainer container = manager.getContainerFromTaskId(taskId);
+        AppExecutionContainer previous = this.reportedContainers.get(taskId);
+        if (previous != null && previous != container) {
+            // The task has left the container it was reported for, so close that report first.
+            this.reportedContainers.remove(taskId);
+            notifyRemoved(previous);
+        }
         if (container != null) {
             try {
                 // The callback is read from the holder at each event, so a callback registered or
@@ -35,6 +49,7 @@
                 MultiDisplayCallback callback = manager.callbackHolder.callback;
                 if (callback != null) {
                     callback.onSecureAppLaunched(container.getId());
+                    this.reportedContainers.put(taskId, container);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -46,17 +61,24 @@
     @Override
     public void onSecuredAppRemoved(int taskId, String packageName) {
         Logger2.i("AAOW_AppExecutionContainerManager", "onSecuredAppRemoved - taskID : " + taskId + ", packageName : " + packageName);
-        AppExecutionContainerManager manager = this.containerManager;
-        AppExecutionContainer container = manager.getContainerFromTaskId(taskId);
+        AppExecutionContainer container = this.reportedContainers.remove(taskId);
+        if (container == null) {
+            // No launch was delivered for this task, so rely on its current owner.
+            container = this.containerManager.getContainerFromTaskId(taskId);
+        }
         if (container != null) {
-            try {
-                MultiDisplayCallback callback = manager.callbackHolder.callback;
-                if (callback != null) {
-                    callback.onSecureAppRemoved(container.getId());
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            notifyRemoved(container);
+        }
+    }
+
+    private void notifyRemoved(AppExecutionContainer container) {
+        try {
+            MultiDisplayCallback callback = this.containerManager.callbackHolder.callback;
+            if (callback != null) {
+                callback.onSecureAppRemoved(container.getId());
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
